With random proxy switching, getNextProxy often returns null even though a usable proxy is in the list. The weighted random draws favour the front entries, so a single valid proxy near the end is rarely drawn before the tries run out. When random switching is on and any usable proxy exists in the range it picks from, a proxy should always be returned.

For methods other than 1, getNextProxy draws at most cycleCount candidates and keeps the first that passes its checks. Its status must contain "有效". It must be exactly "有效-SSL" when onlySSL is set, and its anonymity must be "是" when anon-only is on. Round-robin is safe with this budget. Without front proxies it gets one try per entry and walks every slot. With front proxies it gets limit tries, which covers every slot whether it wraps over the limit or over a shorter list. Random mode is different. getProxyRandomForward goes through random(), which gives position i a weight of max-i. Drawing as many times as there are slots does not mean every slot gets drawn, and the last slots are drawn rarely.

Take 4 proxies, no front proxies, and only position 3 valid. Each draw hits position 3 with probability 1 in 10 (r is 0 to 9 and only 9 maps to 3). Four draws miss it about 66% of the time, so getNextProxy returns null. MainUI calls getNextProxy(true), and a null there means no proxy is used even though one qualifies. With 100 entries and only the last usable, a draw hits it with probability 1 in 5050. The thirty draws of front mode do not help much when the usable entry is the last of the ten front slots either.

I keep the random draws, so the forward bias stays for the common case. After them, if nothing was found and the method is 2, I scan in list order. The scan covers the same range getProxyRandomForward picks from: the first limit entries when front proxies are on and the list is longer than the limit, otherwise the whole list. It returns the first usable entry. That fits the forward bias and never reaches beyond the slots random mode would use. I also set index to the chosen position, as the pickers do, so the shared index still means "last picked". Raising cycleCount would only lower the odds of a miss, not remove it. Replacing random mode with a scan would drop its spreading of load.

The acceptance test is now needed in two places, so I move it into a private helper that both the draw loop and the scan use. The rules stay as they are, including the contains check for "有效" and the exact match for "有効-SSL"'s counterpart "有效-SSL". Round-robin and method 1 behave as before. An empty list still returns null, because the scan is skipped. With a limit of 0 and front proxies on, the range is 0 and the result is still null. The javadoc of getNextProxy currently ends with "Returns null once the tries run out", which becomes false for random mode, so I reword it.

A test should put random mode on a list whose only "有效" entry is the last one and check that it is always returned. It should check that a list with no usable entry still gives null. With onlySSL set and only plain "有效" entries, the result must be null. With front proxies on and the only usable entry beyond the limit, the result must be null, because that slot is outside random mode's range.

@@ -410,11 +410,27 @@
 	}
 
 	/**
+	 * Whether getNextProxy may hand out this proxy: its status contains "有效", it is exactly
+	 * "有效-SSL" when onlySSL is set, and its anonymity is "是" when anon-only is on.
+	 */
+	private boolean isSelectableProxy(ProxyServer ps, boolean onlySSL) {
+		if (!ps.getStatus().contains("有效")) {
+			return false;
+		}
+		if (onlySSL && !ps.getStatus().equals("有效-SSL")) {
+			return false;
+		}
+		return !isUseOnlyAnonProxy() || ps.getAnonymity().equals("是");
+	}
+
+	/**
 	 * For methods other than 1, at most cycleCount candidates are drawn. With front proxies on and
 	 * a limit of 10, round-robin gets 10 tries and random gets 30; otherwise there is one try per
 	 * list entry. A candidate is dropped when its status lacks "有效", when onlySSL is set and its
 	 * status is not exactly "有效-SSL", or when anon-only is set and its anonymity is not "是".
-	 * Returns null once the tries run out.
+	 * Random draws can miss the few usable entries, so when they run out the random method scans
+	 * the slots it picks from in list order and takes the first usable one. Returns null when
+	 * nothing qualifies.
 	 */
 	public ProxyServer getNextProxy(boolean onlySSL) {
 		if (getSwitchProxyMethod() == 1) { // 最快代理
@@ -440,18 +456,25 @@
 				} else {
 					ps = getProxyCircle();
 				}
-				if (ps.getStatus().contains("有效")) {
-					if (onlySSL && !ps.getStatus().equals("有效-SSL")) {
-						ps = null;
-						continue;
-					}
-					if (isUseOnlyAnonProxy() && !ps.getAnonymity().equals("是")) {
-						ps = null;
-					}
-				} else {
+				if (!isSelectableProxy(ps, onlySSL)) {
 					ps = null;
 				}
-
+			}
+			// Weighted random draws rarely reach the back slots, so fall back to an ordered scan of
+			// the same range getProxyRandomForward picks from.
+			if (ps == null && getSwitchProxyMethod() == 2 && !proxylist.isEmpty()) {
+				int range = proxylist.size();
+				if (isUseFrontProxy() && getLimitFastestProxyCount() < range) {
+					range = getLimitFastestProxyCount();
+				}
+				for (int j = 0; j < range; j++) {
+					ProxyServer candidate = proxylist.get(j);
+					if (isSelectableProxy(candidate, onlySSL)) {
+						index = j;
+						ps = candidate;
+						break;
+					}
+				}
 			}
 			return ps;
 		}
